Resetting the game does not give the camera and helicopter a clean start. `Reset()` zeroes the forces and rotations but keeps the camera's spring-back state and the hover sway state from before. The camera can then ease from a stale peak, and a helicopter that was hovering drifts straight back to its old tilt. The spring-back is also written out four times, once per axis and direction, with the limits and rest points scattered through it, so nobody can see what has to be cleared. After a reset, both camera axes and both hover sways should start fresh.

`getPos` does two jobs for each axis. It clamps the new position, then eases it back toward a rest point with a half cosine. The Y axis rests at 0 with a clamp of plus or minus 20. The X axis rests at 3 with a clamp of 18 and -15. Each axis has a positive branch and a negative branch. The four branches are the same apart from the rest value, the sign of the finger offset and the fields they touch. Between frames the ease lives in public fields: `oldpositionX/Y`, `maxX/Y` and `countX/Y`. The Y side also moves `Config.Step` from the rotate-helicopter step to the in-game step when the position sits exactly on 0.

`Reset()` clears `forceX`, `forceY`, both goal rotations, `rotHeli` and `rotHeliZ`. It leaves every easing field alone. It also leaves alone `onceStable`, `initposStable`, `onceStableZ` and `initposStableZ`, which drive the hover sway in the two rotation methods. Callers use `Reset()` together with setting `inMoveFinger`, so it is meant to be the clean start.

The hover sway shows the problem most plainly. Suppose the helicopter was hovering with `onceStable` true and `initposStable` at 6. `Reset()` sets `rotHeli` and `goalRotHeli` to 0. On the next `getRotationHeli`, if `physique.isStable` still holds, the gap `spDiff2` is 0, which is under 5, so the method takes the stable branch. Because `onceStable` is still true it does not take a new base. It writes `rotHeli = 6 + sway` and the tilt jumps back to about 6. If `onceStable` is false after the reset, the branch starts a new phase with `initposStable = rotHeli = 0`, and the sway moves around the reset attitude. The Z side works the same way through `onceStableZ` and `initposStableZ`.

The camera has the same kind of leak. Suppose a finger was dragging Y up to 12 when the reset came. The last frame left `maxY = 12` and `oldpositionY = 11`. Say `countY` was 1.8 and the next value handed in is 4, with no finger down and `forceY` now 0. Then `positionY` is 4. The test `4 > 11` fails, so the ease does not restart. With `frameInterval` at 0.02, `countY` grows by 1.8 to 3.6, the cosine factor is about 0.999, and the method returns about 11.99. The camera jumps from 4 back toward the old drag. Once the state is cleared to `oldpositionY = 0`, `maxY = 0` and `countY = 0`, the test `4 > 0` restarts the ease with `maxY = 4`. The count becomes 1.8, and the result is about 3.999, a smooth start from where the camera actually is.

The field initialiser has the same mismatch on X. `oldpositionX` starts at 0 while X rests at 3. If the first value handed in is 2, then 2 is below 3, but `2 < 0` fails. The ease keeps `maxX = 0` and returns exactly 3, so the camera snaps instead of easing. The rest point is the neutral value for the old position, so both the initialiser and the reset should use 3 for X and 0 for Y. Then any starting position on either side restarts the ease.

I could clear each of the six easing fields in `Reset()` next to the four copies that use them. But the rest points and limits would still sit as bare literals in four places. Someone who changes X's rest to another value would have to find every `3f` and every `-3f` offset, and the reset would silently drift out of step. So I give the rest points and clamp limits names as constants. The spring-back becomes one private routine that takes the axis, the clamped position, the rest point and the incoming value. A second small routine does the clamping. `getPos` shrinks to computing the raw position, clamping it, easing it and, for Y, checking the step transition. The reset and the initialiser use the same constants as the ease.

The public fields stay as they are. They are public, so code elsewhere may read them. The routine therefore loads the old position, peak and count from the pair that belongs to the axis, works on local copies and writes them back at the end. I considered giving each axis a small state object. That would mean either dropping the public fields or keeping two copies in sync, and neither is worth it for two axes. A branch on `Axe == 2` at the load and the store is plain and keeps the field names intact.

Inside the routine the arithmetic must match the old branches exactly. The peak restarts when the position passes the last eased value on its own side of the rest point, and the peak is stored as the offset `position - rest`. For Y this is just the position, as before. For X it is `positionX - 3f`, as before. The count grows by `attenuation * frameInterval`. The result is `max * (cos + 1) / 2 + rest`, and it snaps to the rest point once the count reaches 180. The old Y positive branch wrote `maxY * ((cos + 1) / 2)`. Halving is exact in float, so the two forms give the same value. While a finger is down, the old position is kept one unit inside the current position, `position - 1` above rest and `position + 1` below, and the incoming value is returned unchanged.

The "exactly at rest" case needs care. The old code reached its final `else` whenever neither `> rest` nor `< rest` held. That includes a NaN position as well as an exact match. In that case it returned the rest value and touched no easing field. I test the same pair of comparisons and return early before any load or store, so that case behaves as before. The Y step transition uses the same double negation on `positionY` rather than `==`, so it fires under exactly the old condition.

Clamping keeps its rule that limits apply only when `inMoveFinger` is false. It returns the limit instead of assigning it, and `getPos` stores the result in `positionY` or `positionX` just as the old lines did. `setPosition` still writes those fields directly, and `getPos` still overwrites them every frame, so nothing changes there.

The comments over the old branches explained the numbers: 90 degrees per second, two seconds to a full return, the factor at 90. I move them onto the shared routine and restate them in terms of the offset from the rest point. The X comment about the asymmetric clamp and the rest at 3 now sits on the shorter X branch. The Y comment about `Config.Step` stays beside the check.

`Reset()` gains the cleared easing state: both old positions at their rest points, both peaks at 0 and both counts at 0. It also gains the cleared hover state: `onceStable` and `onceStableZ` false, with their counters, offsets and bases at 0. I leave `sens` and `sensZ` as they are, because a new stable phase always picks a new sign before using it. I do not touch `positionX` or `positionY`, since `getPos` recomputes them from the incoming value on every call.

Callers see no change in signatures or public names. `getPos(1, …)` and `getPos(2, …)` return the same values as before for any history that did not pass through `Reset()`. The two exceptions are the very first X frames, which now ease instead of snapping when the camera starts between 0 and 3, and every frame after a reset. The rotation methods are unchanged except that they now see fresh stable flags after a reset.

A test should pin down a few things. It should drive `getPos` on both axes through a range of inputs with and without `inMoveFinger` and compare the results to the old formulas, including the clamp edges at 20, -20, 18 and -15. It should check that Y at exactly 0 still advances the step. It should check that after a drag and a `Reset()`, an input of 4 on Y gives about 3.999 rather than about 11.99. Finally, it should check that a reset while hovering leaves the next `getRotationHeli` result within the sway range of 0 rather than near the old base.

@@ -6,7 +6,11 @@
 	public float rotHeliZ = 0.0f; // rotation de l'hélico en Z
 	public float goalRotHeli = 0f; // rotation d'objectif de l'hélico en Y
 	public float goalRotHeliZ = 0f; // rotation d'objectif de l'hélico en Z
-	public float oldpositionX = 0f, oldpositionY = 0f;
+	// Repos et limites de la caméra pour chaque axe
+	private static final float REST_X=3f, REST_Y=0f;
+	private static final float MIN_X=-15f, MAX_X=18f;
+	private static final float MIN_Y=-20f, MAX_Y=20f;
+	public float oldpositionX = REST_X, oldpositionY = REST_Y;
 	public float maxX, maxY;
 	public double countX, countY;
 	private float pii=(float) Math.PI;
@@ -37,6 +41,22 @@
         this.goalRotHeliZ = 0f;
         this.rotHeli = 0f;
         this.rotHeliZ = 0f;
+        // Oublier le retour en cours de la caméra
+        this.oldpositionX = REST_X;
+        this.oldpositionY = REST_Y;
+        this.maxX = 0f;
+        this.maxY = 0f;
+        this.countX = 0;
+        this.countY = 0;
+        // Oublier le balancement en vol stationnaire
+        this.onceStable = false;
+        this.countStable = 0f;
+        this.altitudeStable = 0f;
+        this.initposStable = 0f;
+        this.onceStableZ = false;
+        this.countStableZ = 0f;
+        this.altitudeStableZ = 0f;
+        this.initposStableZ = 0f;
   }
 	/**
 	 * Obtenir la position en Y ou X
@@ -49,89 +69,16 @@
 		if (Axe == 2) {
 			// Axis 2 is Y; CtrlCamey is the current camera value and forceY a per-second speed
 			// scaled by the frame time.
-			positionY = forceY * physique.frameInterval + CtrlCamey;
-			// Clamping to plus or minus 20 only applies when no finger is moving the camera.
-			if (inMoveFinger == false && positionY > 20f)
-				positionY = 20f;
-			else if (inMoveFinger == false && positionY < -20f)
-				positionY = -20f;
-			if(positionY>0f ){
-				// A new peak beyond the last eased value restarts the ease from this position, so
-				// the camera springs back from its furthest point.
-				if(positionY>oldpositionY){
-					maxY=positionY;
-					countY=0;
-				}
-				// attenuation is 90 degrees per second, so a full return (180 degrees) takes two
-				// seconds of frameInterval.
-				countY+=attenuation*physique.frameInterval;
-			    // Half-cosine ease from maxY down to 0: at countY=90 the factor is (0+1)/2, so
-			    // maxY=10 gives 5; at 180 it reaches 0.
-			    CtrlCam=maxY*(((float) Math.cos( countY*(pii/180))+1)/2);
-			    if(countY>=180) CtrlCam=0;
-				oldpositionY=CtrlCam;
-				if(inMoveFinger){
-					// While the finger drags, the eased value is ignored and oldpositionY is kept
-					// just below positionY so the next frame past it resets maxY.
-					oldpositionY=positionY-1;
-					CtrlCam=CtrlCamey;
-				}
-			}else if(positionY<0f ){
-				if(positionY<oldpositionY){
-					maxY=positionY;
-					countY=0;
-				}
-			    countY+=attenuation*physique.frameInterval;
-			    CtrlCam=maxY*((float) Math.cos( countY*(pii/180))+1)/2;
-			    if(countY>=180) CtrlCam=0;
-				oldpositionY=CtrlCam;
-				if(inMoveFinger){
-					oldpositionY=positionY+1;
-					CtrlCam=CtrlCamey;
-				}
-			}else{
-				CtrlCam=0f;
-				// Config.Step moves from 5 to 1 only once the Y position is exactly zero.
-				if(Config.Step==Config.STEP_ROTATEHELI) Config.Step=Config.STEP_INGAME;
-			}
+			// Y rests at 0 and is clamped to plus or minus 20.
+			positionY = clampCam(forceY * physique.frameInterval + CtrlCamey, MIN_Y, MAX_Y);
+			CtrlCam = easeToRest(2, positionY, REST_Y, CtrlCamey);
+			// Config.Step moves from 5 to 1 only once the Y position is exactly zero.
+			if(!(positionY>REST_Y) && !(positionY<REST_Y) && Config.Step==Config.STEP_ROTATEHELI) Config.Step=Config.STEP_INGAME;
 		} else if (Axe == 1) {
-			positionX = forceX * physique.frameInterval + CtrlCamey;
-			// The X clamp is asymmetric: 18 on the right, -15 on the left.
-			if (inMoveFinger == false && positionX > 18f)
-				positionX = 18f;
-			else if (inMoveFinger == false && positionX < -15f)
-				positionX = -15f;
-			// X rests at 3 instead of 0, so the ease runs on the offset from 3: positionX=9 gives
-			// maxX=6 and 6 at the start.
-			if(positionX>3f ){
-				if(positionX>oldpositionX){
-					maxX=positionX-3f;
-					countX=0;
-				}
-				countX+=attenuation*physique.frameInterval;
-			    CtrlCam=maxX*((float) Math.cos( countX*(pii/180))+1)/2+3f;
-			    if(countX>=180) CtrlCam=3f;
-				oldpositionX=CtrlCam;
-				if(inMoveFinger){
-					oldpositionX=positionX-1;
-					CtrlCam=CtrlCamey;
-				}
-			}else if(positionX<3f ){
-				if(positionX<oldpositionX){
-					maxX=positionX-3f;
-					countX=0;
-				}
-				countX+=attenuation*physique.frameInterval;
-			    CtrlCam=maxX*((float) Math.cos( countX*(pii/180))+1)/2+3f;
-			    if(countX>=180) CtrlCam=3f;
-				oldpositionX=CtrlCam;
-				if(inMoveFinger){
-					oldpositionX=positionX+1;
-					CtrlCam=CtrlCamey;
-				}
-			}else{
-				CtrlCam=3f;
-			}
+			// X rests at 3 instead of 0 and its clamp is asymmetric: 18 on the right, -15 on the
+			// left. The ease runs on the offset from 3: positionX=9 gives an offset of 6.
+			positionX = clampCam(forceX * physique.frameInterval + CtrlCamey, MIN_X, MAX_X);
+			CtrlCam = easeToRest(1, positionX, REST_X, CtrlCamey);
 		}
 		return CtrlCam;
 	}
@@ -252,4 +199,68 @@
     	if (Axe == 2) positionY = value;
     	if (Axe == 1) positionX = value;
     }
+
+	/**
+	 * Borner la position de la caméra quand aucun doigt ne la déplace
+	 * @param position position non bornée
+	 * @param min limite basse
+	 * @param max limite haute
+	 * @return La position bornée
+	 */
+	private float clampCam(float position, float min, float max) {
+		// Clamping only applies when no finger is moving the camera.
+		if (inMoveFinger == false && position > max)
+			return max;
+		else if (inMoveFinger == false && position < min)
+			return min;
+		return position;
+	}
+
+	/**
+	 * Ramener la caméra vers sa position de repos sur un axe
+	 * @param Axe 1 pour X, 2 pour Y
+	 * @param position position bornée
+	 * @param rest position de repos
+	 * @param CtrlCamey position courante
+	 * @return La nouvelle position
+	 */
+	private float easeToRest(int Axe, float position, float rest, float CtrlCamey) {
+		boolean above = position > rest;
+		boolean below = position < rest;
+		// Exactly at rest: nothing to ease and the easing state is left untouched.
+		if (!above && !below) return rest;
+		float old = (Axe == 2) ? oldpositionY : oldpositionX;
+		float max = (Axe == 2) ? maxY : maxX;
+		double count = (Axe == 2) ? countY : countX;
+		// A new peak beyond the last eased value restarts the ease from this position, so
+		// the camera springs back from its furthest point.
+		if ((above && position > old) || (below && position < old)) {
+			max = position - rest;
+			count = 0;
+		}
+		// attenuation is 90 degrees per second, so a full return (180 degrees) takes two
+		// seconds of frameInterval.
+		count += attenuation * physique.frameInterval;
+		// Half-cosine ease from the peak offset down to 0: at count=90 the factor is (0+1)/2,
+		// so an offset of 10 gives 5 from the rest point; at 180 it reaches the rest point.
+		float CtrlCam = max * ((float) Math.cos(count * (pii / 180)) + 1) / 2 + rest;
+		if (count >= 180) CtrlCam = rest;
+		old = CtrlCam;
+		if (inMoveFinger) {
+			// While the finger drags, the eased value is ignored and the old position is kept
+			// one unit inside the current position so the next frame past it resets the peak.
+			old = above ? position - 1 : position + 1;
+			CtrlCam = CtrlCamey;
+		}
+		if (Axe == 2) {
+			oldpositionY = old;
+			maxY = max;
+			countY = count;
+		} else {
+			oldpositionX = old;
+			maxX = max;
+			countX = count;
+		}
+		return CtrlCam;
+	}
  }
